When the SMS backup plugin fails to write some messages, the host cannot tell. Those messages are only missing from the completed count, and the final result still carries the ordinary finished code. A shortfall therefore looks the same whether messages failed or the backup never got an output to write to.

Please have every progress report and the final result also carry the number of messages that could not be backed up, as an int under the bundle key "sms_failed_count", zero included. Messages left untried because of a cancel must not count as failed. Existing counts, result codes and report timing must stay as they are.

The loop in onBackup asks the helper to write once per step and looks at the boolean that comes back. On true it raises mCompletedCount and sends a progress bundle. On false it does nothing at all: the iteration is used up, no field changes, and nothing that leaves the plugin records that a message was refused. The comment above the call admits that the completed count can end below mMaxCount, but that gap is the only trace.

The final bundle from onDestroy does not help either. Its result code depends only on mIsCancel, 3 when cancelled and 1 otherwise, so a run with refused messages ends with the same code as a perfect one. A host could subtract completed from maximum, but that difference also grows when the user cancels halfway, and it says nothing about why messages are missing. The plugin is the one place that sees each false result, so the count belongs here.

Take a store of three messages where the second write returns false. Under the present lines the host gets a report of 1 of 3, then 2 of 3, and a final bundle with code 1, maximum 3 and completed 2. With the new lines the same two reports go out, the first with a failed count of 0 and the second with 1, and the final bundle holds code 1, maximum 3, completed 2 and failed 1. Everything the host reads today keeps its value.

The second case is the fallback branch, taken when mReadyForBackup is false or mMaxCount is not positive. If five messages wait but the output is not ready, the present code sends one report of 0 of 5 and later finishes with code 1. None of those messages can be written in that run, so I treat all five as failed, and both the single report and the final bundle say so. An empty store takes the same branch with mMaxCount at 0, and there the failed count has to stay 0; the condition on mMaxCount being positive takes care of that, and of the case where the counts have not been loaded and the value is still -1.

Cancellation needs its own care, because a cancelled message is not a failed one. In the loop this comes for free: the break on mIsCancel leaves the remaining iterations unvisited, so they never reach the else. In the fallback branch there is no loop to break out of, so I check mIsCancel before charging the waiting messages as failed. A run cancelled before onBackup with no output ready then reports 0 failed, and the final code 3 tells the host why nothing was written.

I considered changing the result code when something failed, since onDestroy already picks between two values. I decide against it: the host presumably acts on those numbers, and a third value, or a different meaning for an existing one, could turn a mostly good backup into a rejected one. An extra entry in the bundle leaves a host that does not know the key exactly where it is now, and a host that does know it can choose its own wording or policy.

I also leave the timing of reports alone. It would be possible to send a progress update after each refused message, but that changes how many updates the host receives for the same store. The failed count travels with the next successful write instead, and if the last messages are the ones refused, the final bundle carries the complete number. A host that wants the definitive figure should read it from there.

The maximum and completed counts are currently put into a bundle in three separate spots, two in onBackup and one in onDestroy. Putting a third value in by hand at each would make it easy for one of them to fall behind, so a small private method fills all the counts and the three spots call it. It keeps the clamp of mMaxCount to at least 0. The failed entry is always present, even at zero, so a reader can distinguish a clean run from a plugin version that does not report failures.

The key is a public constant with a prefix of its own, because ProgressHelper puts its entries into the same bundle and a bare name would be likelier to collide. I still have to check that none of its keys matches. The comments that describe the false result and the fallback report also need to mention the new count, otherwise they would tell only half of what happens.

For tests, the existing one that runs onCreate, onPrepare and onBackup and expects a completed count of 2 from onDestroy should pass unchanged, and it could also assert a failed count of 0. Beyond that I would pin down one refused write among several, an output that cannot be prepared with messages waiting, an empty store, and a cancel before onBackup. The second should give a failed count equal to the maximum, the last two should give 0, and the result codes should remain 1 and 3 as today.

@@ -5,7 +5,8 @@
  * the engine source and asks it to prepare output under the backup root; onBackup loops only if
  * that succeeded and there is at least one message. onPause, onContinue and onCancel steer the
  * loop through flags and a wait/notify on mLock, so a paused loop blocks until it is continued or
- * cancelled.
+ * cancelled. Messages that could not be written are counted apart from the completed ones, and that
+ * number goes into every progress report and into the final result from onDestroy.
  */
 package com.ixlalor.plugins.mms;
 
@@ -25,6 +26,13 @@
     private static final String TAG = "SmsBackupPlugin";
 
     /**
+     * Bundle key of the int that tells how many messages could not be backed up. It is present in
+     * every progress report and in the result of onDestroy, also when it is 0. Messages left
+     * untried because of a cancel are not part of it.
+     */
+    public static final String KEY_FAILED_COUNT = "sms_failed_count";
+
+    /**
      * -1 marks counts not yet read; onPreview or onPrepare loads it once, and every report clamps
      * it to at least 0.
      */
@@ -36,6 +44,13 @@
     private boolean mIsChangeOver;
 
     private int mCompletedCount;
+
+    /**
+     * Messages the helper refused to write, or all waiting messages when onBackup runs without
+     * prepared output.
+     */
+    private int mFailedCount;
+
     private SmsHelper mSmsHelper;
 
     /**
@@ -51,7 +66,8 @@
                 + ", smsCount = " + mSmsCount);
 
         // When not ready or there is nothing to back up, a single progress report with the current
-        // counts is sent instead, for example 0 of 0 for an empty message store.
+        // counts is sent instead, for example 0 of 0 for an empty message store. Messages that wait
+        // while the output is not ready count as failed in that report.
         if (mReadyForBackup && mMaxCount > 0) {
             for (int i = 0; i < mSmsCount; i++) {
                 if (mIsCancel) {
@@ -70,22 +86,36 @@
                         }
                     }
                 }
-                // A false result still uses up one iteration but is not counted, so the completed
-                // count can end below mMaxCount.
+                // A false result still uses up one iteration but counts as failed, so the completed
+                // count can end below mMaxCount. It sends no report of its own; the next successful
+                // write or onDestroy carries the new failed count.
                 if (mSmsHelper.writeSms(mContext)) {
                     mCompletedCount++;
                     Bundle progress = new Bundle();
-                    ProgressHelper.putMaxCount(progress, Math.max(mMaxCount, 0));
-                    ProgressHelper.putCompletedCount(progress, mCompletedCount);
+                    putCounts(progress);
                     getBRPluginHandler().updateProgress(progress);
+                } else {
+                    mFailedCount++;
                 }
             }
         } else {
+            // After a cancel the waiting messages were given up on purpose, so they are not failed.
+            if (mMaxCount > 0 && !mIsCancel) {
+                mFailedCount = mMaxCount;
+            }
             Bundle progress = new Bundle();
-            ProgressHelper.putMaxCount(progress, Math.max(mMaxCount, 0));
-            ProgressHelper.putCompletedCount(progress, mCompletedCount);
+            putCounts(progress);
             getBRPluginHandler().updateProgress(progress);
         }
+    }
+
+    /**
+     * Puts the maximum, completed and failed counts into a progress report or the final result.
+     */
+    private void putCounts(Bundle target) {
+        ProgressHelper.putMaxCount(target, Math.max(mMaxCount, 0));
+        ProgressHelper.putCompletedCount(target, mCompletedCount);
+        target.putInt(KEY_FAILED_COUNT, mFailedCount);
     }
 
     @Override
@@ -133,8 +163,8 @@
 
         Bundle b = new Bundle();
         ProgressHelper.putBRResult(b, mIsCancel ? 3 : 1);
-        ProgressHelper.putMaxCount(b, Math.max(mMaxCount, 0));
-        ProgressHelper.putCompletedCount(b, mCompletedCount);
+        // Failed messages do not change the result code; the host reads them from the counts.
+        putCounts(b);
         LogUtils.i(TAG, "onDestroy = " + b);
         return b;
     }
